The home screen does not cope with its view being torn down and built again while the fragment lives on. The float and notice parts stay tied to the first view. If the last result was a further page of news or a failure, the new view gets only that page, or nothing, until a reload succeeds. Tab changes can also still reach the float part after its view is gone. A rebuilt home screen should show the last home data this fragment received, with every part working on the current view. First-time loading and ordinary refreshes should behave as they do now.

The file's header says onViewCreated builds the banner and news helpers, so those two are renewed whenever a view is created. The float and notice helpers follow another rule: the Shown branch creates each of them only when its lateinit property is not initialized yet. That property belongs to the fragment, not to the view, and a lateinit property that has been set stays set. The two pairs of helpers therefore have different lifetimes, although all four are fed from the same home data.

A fragment can lose its view and get another one, for instance when it is detached and attached again or comes back from the back stack. On the second view the isInitialized checks are already true, so the old FloatHelper and NoticeHelper keep receiving homeModel and home_msg. Both take the fragment in their constructor and probably pick up their views from it at that point. If so, they go on updating widgets that are no longer on screen while the new ones stay untouched.

The second weakness is in how the stream is replayed. LiveData hands a new observer the latest value only. If the user has paged through the news, that value is NewsMore, and the present branch passes it straight to setMoreData. The new news list then starts with a late page, while setVisible on optionLayout, the banner data and the notice are all waiting for a Shown state that has not come to this view.

Failure is the worse variant. When the latest state is LoadFailed and isLoadMore is false, the branch does nothing at all. That is right for a pull-to-refresh on a filled screen, because the old content stays put. On a rebuilt view there is no old content, so the user looks at an empty home screen even though this fragment received perfectly good data earlier.

Take an example. The stream delivers Shown with three news items, then NewsMore with two, and then the view is rebuilt. With the present lines the new hotNewsHelper gets setMoreData with the two late items, and bannerHelper gets nothing from that state. With the new lines shownInView is false at that moment, so the three items and the home model from the remembered Shown state fill the screen, and the two late items are left out until the user pages again.

A second example is a rebuilt view whose reload fails before anything else has filled it. Today LoadFailed with isLoadMore false leaves it blank. With the new lines restoreHome runs first and puts the last home data back, and then the existing paging check runs as before. If the very first load of a fresh fragment fails, lastShown is null, restoreHome does nothing, and the outcome is the same as today.

What I need is a fact about the current view rather than about the fragment. A boolean, shownInView, says that: it becomes true when home data first fills a view and goes back to false in onDestroyView. The float and notice helpers are built exactly when it turns true, so later refreshes on the same view reuse them, just as now, and a new view gets a new pair.

I considered resetting things in onViewCreated instead, since that is where the other helpers are made. It would repair the creation rule but leave a gap between the two views. During that gap a MainTabChangeEvent would still pass an isInitialized check and reach a FloatHelper whose view is gone. Clearing the flag in onDestroyView closes the gap, because onTabChangeEvent can ask the same question the creation code asks. I clear it before calling super, so nothing the base class does there sees a stale true.

Creating the two helpers eagerly along with the banner and news ones would also give them the right lifetime. It would change when they come to life on a first load, though: the header states that they appear on the first Shown state, and FloatHelper may rely on homeModel arriving right after construction. I prefer to keep that timing and change only the scope of the word first, from once per fragment to once per view.

For the remembered data I keep the whole Shown state in lastShown. Its model carries both homeModel and newsList, which is all that filling the view needs, and no new type is required. Appending every NewsMore page to a list of my own would restore more of the user's scroll, but it would duplicate bookkeeping that sits with the view model and the news helper. A reload is started for each view anyway, and it replaces the list from the top.

Filling the view happens in two situations now, so it moves into showHome. The event dialog and the storage of kefu_url and suspension_jump_url stay in the observer, because they belong to the arrival of fresh data and not to repainting a view. Restoring therefore cannot open the dialog and writes nothing. One small shift follows: on a first load the two helpers are constructed after the dialog block instead of before it. The dialog block uses neither of them, so I see no dependency there.

Leaving out a NewsMore that arrives before home data is in the current view also covers a recreated fragment whose view model survives. Its lastShown is null, so such a page is simply ignored and the screen waits for the reload. A late page standing alone as if it were the top of the news is misleading, and the items are not lost, since paging fetches them again.

One thing still has to be checked. NoticeHelper is a DefaultLifecycleObserver, and if it registers on the fragment's lifecycle rather than the view's, the first instance keeps getting callbacks after a second one exists. That should be harmless when it only stops or resumes its own work, but it deserves a look. The comments that describe helper creation as a one-time event, including the file header, need to say that it is now per view.

A test should rebuild the view of one fragment instance after Shown, after NewsMore and after LoadFailed, and assert that banner, notice and news all carry the remembered home data in each case. It should also check that floatHelper and noticeHelper are different objects after the rebuild and the same objects after a plain refresh. Posting a tab change between the two views should do nothing, and the event dialog should not come up a second time.

@@ -2,9 +2,10 @@
  * Drives the home screen: onViewCreated builds the banner and news helpers, requests data from the
  * view model, wires the listeners and observers, and starts the first load. Results return on two
  * LiveData streams observed in initObserver. The home stream creates the float and notice helpers
- * on the first Shown state and hands the home model to each helper. Pull-to-refresh and the first
- * load both run through onRefresh, and bus tab-change events reach floatHelper only once it
- * exists.
+ * on the first Shown state of each view and hands the home model to each helper. A view that is
+ * rebuilt can be filled from the last home data this fragment received. Pull-to-refresh and the
+ * first load both run through onRefresh, and bus tab-change events reach floatHelper only while
+ * the current view shows home data.
  */
 package com.zalritia.home.ui
 
@@ -53,6 +54,18 @@
      */
     private var showFirstDialog = true
 
+    /**
+     * True from the first home data shown in the current view until that view is destroyed. The
+     * float and notice helpers belong to one view, so they are used only while this is true.
+     */
+    private var shownInView = false
+
+    /**
+     * The last home data received. It outlives the view, so a rebuilt view can be filled from it
+     * when the stream delivers something other than a Shown state first.
+     */
+    private var lastShown: HomeState.Shown? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bannerHelper = BannerHelper(this)
@@ -78,15 +91,9 @@
                 binding.refreshLayout.isRefreshing = false
                 when (it) {
                     is HomeState.Shown -> {
-                        // Created on the first Shown state and reused on later refreshes;
-                        // onTabChangeEvent checks the same flag because events can arrive before
-                        // this point.
-                        if (!this::floatHelper.isInitialized) {
-                            floatHelper = FloatHelper(this)
-                        }
-                        if (!this::noticeHelper.isInitialized) {
-                            noticeHelper = NoticeHelper(this)
-                        }
+                        // Kept for a later view of this fragment, because the stream replays only
+                        // its latest state and that may be a news page or a failure.
+                        lastShown = it
                         val settingId = it.model.homeModel.index_id.toString()
                         // The event dialog is shown once per launch, unless the user opted out for this index
                         if (MmkvHelper.getIndexShow(settingId) && showFirstDialog) {
@@ -106,12 +113,8 @@
                             eventDialog.show(this)
                             showFirstDialog = false
                         }
-                        binding.optionLayout.setVisible()
+                        showHome(it)
                         val model = it.model.homeModel
-                        floatHelper.homeModel = model
-                        bannerHelper.setData(model)
-                        noticeHelper.dealNotice(model.home_msg)
-                        hotNewsHelper.setNewData(it.model.newsList)
                         // Both URLs are saved to storage; the connectService click in initListener
                         // reads the WeChat one back from there rather than from the model.
                         MmkvHelper.putStr(KVConstant.kv_kefu_url,model.kefu_url)
@@ -119,12 +122,25 @@
                     }
 
                     is HomeState.NewsMore -> {
-                        hotNewsHelper.setMoreData(it.list)
-                    }
-
-                    // A failure changes the news list only while paging; a failed full refresh
-                    // just stops the spinner.
-                    HomeState.LoadFailed -> if (mViewModel.isLoadMore) hotNewsHelper.setLoadMoreFailed()
+                        // A further page belongs below the first one. A rebuilt view can get it
+                        // replayed while its news list is still empty, so the page is left out
+                        // there and the last home data is shown instead.
+                        if (shownInView) {
+                            hotNewsHelper.setMoreData(it.list)
+                        } else {
+                            restoreHome()
+                        }
+                    }
+
+                    // A view without home data gets the last known data back first. Beyond that, a
+                    // failure changes the news list only while paging; a failed full refresh just
+                    // stops the spinner.
+                    HomeState.LoadFailed -> {
+                        if (!shownInView) {
+                            restoreHome()
+                        }
+                        if (mViewModel.isLoadMore) hotNewsHelper.setLoadMoreFailed()
+                    }
                 }
             }
             mViewModel.tk.observe(viewLifecycleOwner) {
@@ -177,10 +193,43 @@
         mViewModel.loadData()
     }
 
+    override fun onDestroyView() {
+        // The float and notice helpers go with this view; the next one gets its own pair.
+        shownInView = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Fills the current view with home data. The float and notice helpers are created on the first
+     * call for each view and reused on later refreshes.
+     */
+    private fun showHome(state: HomeState.Shown) {
+        if (!shownInView) {
+            floatHelper = FloatHelper(this)
+            noticeHelper = NoticeHelper(this)
+            shownInView = true
+        }
+        val model = state.model.homeModel
+        binding.optionLayout.setVisible()
+        floatHelper.homeModel = model
+        bannerHelper.setData(model)
+        noticeHelper.dealNotice(model.home_msg)
+        hotNewsHelper.setNewData(state.model.newsList)
+    }
+
+    /**
+     * Fills a view that has no home data yet from the last data received. Does nothing when this
+     * fragment has not received any, so a failed first load leaves the screen as it is.
+     */
+    private fun restoreHome() {
+        lastShown?.let { showHome(it) }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTabChangeEvent(event: MainTabChangeEvent) {
-        // floatHelper only exists once home data has been shown
-        if (this::floatHelper.isInitialized) {
+        // Events can arrive before home data is shown or after the view is destroyed; floatHelper
+        // belongs to the current view only in between.
+        if (shownInView) {
             floatHelper.onTabChangeEvent(event)
         }
     }
